The "install unknown apps" row in settings often does nothing when tapped. If the per-app install-permission screen cannot be opened, for example on older Android versions or on devices whose settings app lacks that screen, the failure is caught and thrown away. The user is left with no way to grant the permission that the update flow needs. The action should instead fall back to the next best settings screens, first the device's security settings and then the app's own details page, and stop at the first one that opens.

Action kind 12 reads the preferences from the UpdateViewModel. If they are not null, it casts them to UpdateChecker and takes the Context from the checker's file helper. It then builds one intent with the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" action and a "package:" URI for the app's own package, adds flag 268435456, and calls startActivity inside a try that catches every Throwable. The outcome is stored as either unit or a Failure. After that the only code that looks at the outcome reads Constants.DEFAULT_CODE into a local that is never used. In practice a failed launch is recorded and then forgotten.

That is where the weakness lies. The comment above the try already expects startActivity to throw when no activity handles the intent. That case is real: the per-app unknown-sources screen only exists on newer platform versions, and some vendor settings apps probably do not export it. On such a device the user taps the row and nothing happens. There is no other screen, no message and no retry. The permission can still be granted there, but not through this screen. On older versions the switch is probably under the security settings, and the app's details page is a reasonable last stop.

The fix should try a short ordered list of settings screens. First comes the same per-app unknown-sources screen as today, with the same package URI, so devices that work now behave exactly as before. If that launch fails, the action tries "android.settings.SECURITY_SETTINGS" without a URI, because that screen does not take a package. If that also fails, it tries "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI. The first launch that succeeds ends the search.

I want this logic out of the switch. Case 12 is already the longest branch and the only one that talks to the platform directly. Repeating the try, catch and Failure pattern three times inside the case would triple that noise. So I add two private static helpers next to execute. One builds the package URI once and walks the three intents in order. The other sets the new-task flag on a single intent, attempts the launch, and reports success as a boolean. The second helper keeps the existing idiom: it stores unit or a new Failure and asks Results.exceptionOrNull whether the attempt failed. It calls nothing the file does not already call in that same way.

The flag can now be written as Intent.FLAG_ACTIVITY_NEW_TASK instead of the bare 268435456. Both are the same value, and the name says why it is needed. The Context comes from a file helper, not an Activity, and starting an activity from a non-activity context needs a new task. Every fallback intent needs the flag too, so setting it inside the launching helper is simpler than remembering it at each call site.

The three action strings become private constants on the class, each with a short comment on why it is in the list. They are platform action names, not settings this app stores, so nothing persisted or shared with a server depends on them. Keeping them private means no other class gains a new dependency.

I also considered catching only ActivityNotFoundException. The present code catches Throwable, and a security exception from a vendor settings app is just as much a reason to try the next screen. I keep the broad catch. The failure is still contained and never escapes execute, which the existing comment promises and which stays true.

Some behaviour must not change. A null preferences object still skips everything. A non-null object that is not an UpdateChecker still throws ClassCastException from the same cast, as the class documentation warns for receiver types. A null file helper still fails at its getClass call. Execute still returns the shared o64.a for kind 12, as for every other kind. The dead read of Constants.DEFAULT_CODE goes away, because its place is taken by the handling that actually uses the outcome. Nothing else in the file referred to it.

If all three screens fail, the action still ends silently. The view model has no status string for this situation that I could use, and this branch should not grow a user-facing message on its own. The boolean from the walking helper is there if a later change wants to report that case. For now execute ignores it.

Two examples show the difference. On a device where the per-app screen exists, the first startActivity succeeds. Today result is unit and exceptionOrNull returns null. After the change the first helper call returns true, no other intent is built, and the user sees the same screen as before. On a device where the per-app action has no handler, startActivity throws. Today result becomes a Failure, exceptionOrNull is non-null, the unused local is assigned, and the user sees nothing. After the change that first attempt returns false, the security-settings intent is launched, and the user lands where the unknown-sources switch probably lives.

The comments need updating. The file-level summary lists what the special cases do, so it now also says that case 12 tries three screens in order. The class documentation says kind 12 "opens" the install-unknown-apps settings, which is no longer the whole story, so it mentions the fallbacks. The comment inside case 12 about skipping "the intent" becomes "the settings screens", since there is no longer a single intent. The comments about startActivity throwing move into the launching helper, next to the try they describe.

A test with a Context stub whose startActivity rejects chosen actions should pin down several things. When nothing is rejected, only the unknown-sources intent is started, with the "package:" URI for the stub's package name and the new-task flag set. When that action is rejected, the security-settings intent follows, with no data URI. When both are rejected, the details intent is started with the package URI. When all three are rejected, execute still returns o64.a and throws nothing. The test should also cover a null preferences object, where no startActivity call is made.

Callers see no change in signature. UpdateAction keeps its constructor, its public actionId field and its execute contract. Every other action kind keeps exactly the lines it has now.

@@ -2,7 +2,8 @@
  * Dispatches execute on actionId over the receiver stored by CallableBase, and returns the shared
  * o64.a value in every case. Most cases forward to a single view-model method. Case 2 sets the
  * checking status before starting a network update check. Cases 8 and 9 launch coroutine tasks on
- * the model.
+ * the model. Case 12 tries the install-unknown-apps screen, then the security settings, then the
+ * app's details screen, and stops at the first one that opens.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
 /**
  * The app's bound references to no-argument handlers (the settings screen builds them as zh3):
  * kinds 0 to 8 are the settings' rows, confirmations and update check, 9 and 10 a details screen's,
- * 11 runs a task, 12 opens the "install unknown apps" settings and any other kind ends the update
- * status. actionId selects the behaviour, and the receiver's runtime type must match that case or
- * the cast throws.
+ * 11 runs a task, 12 opens the "install unknown apps" settings (falling back to the security
+ * settings and then to the app's details screen when that cannot be opened) and any other kind
+ * ends the update status. actionId selects the behaviour, and the receiver's runtime type must
+ * match that case or the cast throws.
  */
 public class UpdateAction extends CallableBase implements ClickHandler {
 
     public final byte actionId;
+
+    /** Per-app screen that allows this app to install unknown apps; tried first. */
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
+    /** Device security settings, where the unknown sources switch lives when the screen above is absent. */
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+
+    /** The app's own details screen, the last place tried. */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public UpdateAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionId) {
         super(arity, receiver, owner, name, signature, flags);
@@ -89,30 +100,14 @@
                 ((Runnable) receiver).run();
                 return unit;
             case 12:
-                // A null preferences object skips the intent entirely. Otherwise it must be an
-                // UpdateChecker, whose file helper supplies the Context.
+                // A null preferences object skips the settings screens entirely. Otherwise it must
+                // be an UpdateChecker, whose file helper supplies the Context.
                 SettingsStoreUpdater installer = ((UpdateViewModel) receiver).getPreferences();
                 if (installer != null) {
                     UpdateChecker downloader = (UpdateChecker) installer;
                     DiagnosticsFile fileHelper = downloader.fileHelper;
                     fileHelper.getClass();
-                    Context context = fileHelper.context;
-                    // The package: URI limits the settings screen to this app's own package name.
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                    intent.getClass();
-                    Object result;
-                    // startActivity can throw, for example when no activity handles the intent.
-                    // The throwable is caught and kept as a Failure, so it does not escape
-                    // execute.
-                    try {
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = new Failure(e);
-                    }
-                    if (Results.exceptionOrNull(result) != null) {
-                        int code = Constants.DEFAULT_CODE;
-                    }
+                    openInstallSettings(fileHelper.context);
                 }
                 return unit;
             default:
@@ -120,4 +115,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the first settings screen that can be started: the per-app unknown sources screen,
+     * then the security settings, then the app's details screen. Returns false when none opens.
+     */
+    private static boolean openInstallSettings(Context context) {
+        // The package: URI limits the settings screen to this app's own package name.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(context, new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))) {
+            return true;
+        }
+        // The security settings screen takes no package, so no URI is passed.
+        if (startSettings(context, new Intent(ACTION_SECURITY_SETTINGS))) {
+            return true;
+        }
+        return startSettings(context, new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /** Starts one settings screen in a new task and reports whether it opened. */
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Object result;
+        // startActivity can throw, for example when no activity handles the intent.
+        // The throwable is caught and kept as a Failure, so it does not escape execute.
+        try {
+            context.startActivity(intent);
+            result = o64.a;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return Results.exceptionOrNull(result) == null;
+    }
 }
